Tapping an option button on the language screen twice in quick succession stacks duplicates. The account, sign-in and about buttons each commit their own replace with a back-stack entry, so a double tap pushes the same screen twice, and the user must press back twice to return. The language button also opens a second dialog on top of the first. One tap should produce one screen or one dialog, whatever the tap speed. Until the first dialog is closed, or until back returns to the language screen, further taps should do nothing.

For modes 1 to 3, onClick builds a new AccountFragment, SignInFragment or AboutFragment on every call. It takes the owner's parent fragment manager, replaces R.id.fragment_container, adds the transaction to the back stack with a null name, and calls commit(). The comment above case 1 already admits the consequence: repeated clicks add separate back-stack entries. commit() is asynchronous, so the replace only runs on a later pass of the main loop. A second tap that arrives before then finds the owner still attached and its buttons still live. It commits a second replace, and the back stack gains a second entry.

Take two quick taps on option2, which passes mode 1, starting from an empty back stack. Today both taps commit. The back stack ends at two entries, both AccountFragment, and the first back press shows an identical AccountFragment instead of the language screen. The same happens with option3 and option4. What I want is for the first tap to leave one entry on the stack and the second tap to be a no-op, so one back press returns to the language screen.

The language dialog has the same flaw in another form. The default branch creates a new AlertDialog.Builder and a new dialog on every call, then shows it. Nothing remembers that a dialog is already up, so each tap on option5 puts another dialog window on screen. Each copy carries its own nineteen LanguageClickListener instances bound to that copy. Picking a flag in the top dialog probably dismisses only that one, and the older dialog is left underneath.

For the fragment cases, I want to commit only while the owner is still the fragment being shown. Once a replace with addToBackStack has executed, the replaced fragment is no longer added, and isAdded() returns false for it. That gives a clean test, but only if the replace has actually run by the time the next tap is handled. So after commit() I call executePendingTransactions() on the same manager. The replace then takes effect inside the first click, and any tap already queued sees isAdded() false and returns. commitNow() would also run at once, but it refuses transactions that go on the back stack, and the back-stack behaviour is the point of these modes. A boolean flag on the listener is another option, but it would never reset when the user presses back, so the button would stay dead after returning. Asking the fragment itself avoids that. After a back press the owner is added again and the next tap works.

Doing the isAdded() check before getParentFragmentManager() has a second benefit. getParentFragmentManager() throws when the fragment has no manager, so the guard also keeps a stray tap on a detached owner from crashing.

Repeating that check three times would be clumsy, so I am folding the three near-identical case bodies into one private helper that takes the new screen. The cases shrink to a single call each, plus their break. Each still constructs its own fresh fragment, so the class of fragment shown per mode does not change. The container id, the replace, the null back-stack name and the commit also stay exactly as they are. The comment about popping the back stack moves into the helper with it. The comment above case 1 about separate entries becomes false and has to be rewritten to describe the new guard.

For the dialog, I keep a private field on the listener holding the AlertDialog it last created. The default branch now starts by checking that field: if it is non-null and isShowing() is true, the branch breaks without building anything. The field is set right after create(). Once the user picks a flag or dismisses the dialog, isShowing() turns false and the next tap opens a fresh one as today. Each button gets its own OptionClickListener, and only option5 reaches the default branch, so a per-listener field is enough. I keep it private so nothing outside depends on it. The public mode and owner fields and the constructor stay as they are, and every existing new OptionClickListener(this, n) call still compiles and behaves as it does for a single tap.

Mode 0 is left alone. Its sign-out and activity start are a separate concern, and nothing in this change touches them. The local Fragment fragment declared in case 0 is still used there. Cases 1 to 3 no longer assign it, which is harmless because switch-case locals share one scope.

There are some edge cases. executePendingTransactions() must not be called from inside another transaction. A click handler runs from the input queue, never inside a transaction, so that is safe here. If the activity's state is already saved, commit() behaves exactly as before, because I am not changing that path. If the language dialog is dismissed by rotation, a new fragment and new listeners are probably created, so the stored reference never outlives its screen.

A test should cover the following. Performing two clicks on the mode 1 listener back to back should leave getBackStackEntryCount() at 1, with an AccountFragment in R.id.fragment_container. After popBackStack, a third click should again raise the count to 1. For the default mode, two clicks should leave one dialog showing. After dismissing it, a further click should show a new one that is a different instance from the first.

@@ -29,6 +29,12 @@
     public final LanguageFragment owner;
 
     /**
+     * The language dialog this listener last showed, kept so a second tap while it is still
+     * open does not stack another copy on top of it.
+     */
+    private AlertDialog languageDialog;
+
+    /**
      * Stores the owner, whose parent fragment manager and activity each branch uses.
      */
     public OptionClickListener(LanguageFragment owner, int mode) {
@@ -51,46 +57,26 @@
 
                 break;
             case 1:
-                fragment = this.owner;
-
-                // Modes 1 to 3 create a fresh fragment on each click, so repeated clicks add
-                // separate back-stack entries.
-                AccountFragment accountFragment = new AccountFragment();
-
-                FragmentManager w = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = w.beginTransaction();
-                transaction.replace(R.id.fragment_container, accountFragment);
-                // Added with a null name, so popping the back stack undoes this replace and brings
-                // the language screen back, unlike the screen swaps in ClickDispatcher.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Modes 1 to 3 create a fresh fragment on each click, but showScreen only commits
+                // while the owner is still added, so a quick second tap does not push a duplicate
+                // back-stack entry.
+                showScreen(new AccountFragment());
 
                 break;
             case 2:
-                fragment = this.owner;
-
-                SignInFragment signInFragment = new SignInFragment();
-
-                FragmentManager w2 = fragment.getParentFragmentManager();
-                FragmentTransaction transaction2 = w2.beginTransaction();
-                transaction2.replace(R.id.fragment_container, signInFragment);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                showScreen(new SignInFragment());
 
                 break;
             case 3:
-                fragment = this.owner;
-
-                AboutFragment aboutFragment = new AboutFragment();
-
-                FragmentManager w3 = fragment.getParentFragmentManager();
-                FragmentTransaction transaction3 = w3.beginTransaction();
-                transaction3.replace(R.id.fragment_container, aboutFragment);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                showScreen(new AboutFragment());
 
                 break;
             default:
+                // A dialog from an earlier tap that is still showing is left as it is, so a
+                // double tap does not open a second dialog over the first.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    break;
+                }
                 LanguageFragment languageFragment = this.owner;
                 // Themed with R.style.LanguageDialogTheme. The layout below is inflated with a
                 // null root, so no parent applies its layout params.
@@ -103,6 +89,7 @@
                 dialogBuilder.P.mView = dialogView;
 
                 AlertDialog dialog = dialogBuilder.create();
+                languageDialog = dialog;
                 // show() comes before the lookups below because the dialog's content is installed
                 // when it is shown. Before that, findViewById can return null, which would make
                 // the setOnClickListener calls throw.
@@ -157,4 +144,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces R.id.fragment_container with screen and puts the transaction on the back stack,
+     * but only while the owner is still added. The transaction is run at once, so a tap queued
+     * behind this one finds the owner already replaced and does nothing.
+     */
+    private void showScreen(Fragment screen) {
+        Fragment fragment = this.owner;
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, screen);
+        // Added with a null name, so popping the back stack undoes this replace and brings
+        // the language screen back, unlike the screen swaps in ClickDispatcher.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
 }
